The income screen should treat the chosen month as one piece of state. Today the label and the month sent to the server start from two separate sources. The picker always opens on the current month, whatever month is on display. An activity recreation falls back to the default month, and a slow response for an earlier month can land under a newer label. We want the label, picker position and request to agree, the chosen month to survive recreation, and outdated responses to be ignored. The initial label should use the picker's year-month format. Users must be able to trust which month the figures belong to.

The month on this screen is currently held in more than one form. The property `time` holds the value that goes to `getProfitList`, while the `tv_time` label is filled from `TimeUtil.getMonth()` during setup. The comment beside that assignment admits that the two are set separately and that only the picker callback updates them together. They probably agree on a normal first launch, but nothing ties them to each other.

The picker adds a third view of the month. `showDateDialog` creates `selectedDate` with `Calendar.getInstance()` and passes it to both `setDate` and `setRangDate`. As the end of the range that is right, because later months should not be selectable. As the initial position it is wrong as soon as the user has picked anything, because the wheel returns to the current month and ignores what the screen is displaying.

Recreation is the next gap. `time` is always initialised from `TimeUtil.getMonthFirstDay(PATERN_MONTH)`, so a new activity instance starts from that default even when the system is restoring an earlier one. A user who was reading an older month loses the choice. If I fixed only `time`, the label would still come from `TimeUtil.getMonth()`, and the list and the label would then disagree. The state has to be unified before it can be restored safely.

The last problem is in `onLoad`. The observer passes every successful result to `onLoadSuccess` without checking which month it was requested for. The subscription is bound to the activity's destroy, so choosing another month does not cancel the earlier request through that binding. If the user picks March and then April, and the March response arrives last, the March entries are delivered while the label says April.

I want `time` to be the only stored month and everything else to be derived from it. It is already public, it already has the format the request needs, and it is a plain string that fits in a `Bundle`. Storing a `Calendar` and generating `time` from it would also work, but `time` is a mutable public property, so I would either have to change its contract or keep two copies in step. Keeping its name, type and format avoids both.

Two small helpers are enough for the derivation. `selectedMonth` parses `time` with `PATERN_MONTH` into a `Calendar`, and `showMonthLabel` formats that calendar for `tv_time`. The label pattern is the one the picker callback already uses, so the text after a selection keeps its form. The initial label may change slightly, because I cannot assume that `TimeUtil.getMonth()` produces exactly that format. Having one format in both situations is part of what is wanted.

Parsing can throw `ParseException`, and since `time` can be assigned from outside the class, the helper needs an answer for that case. It keeps the calendar it started with, which is the current moment. Opening the picker on the current month is a reasonable fallback and matches what the picker does today. The request still sends `time` unchanged, so the fallback never alters what the server receives.

Take the current date as 15 June 2019 and let the user pick March 2019. Under the present lines the callback sets the label to 2019年03月 and `time` to 2019-03, but the next tap opens the picker at June 2019. Under the new lines the callback sets the same two values, and the next tap parses 2019-03 and opens the picker at March 2019. The end of the range is still 15 June 2019 in both cases.

The lower bound needs some care once the picker can open on any month. `startDate` is currently 1 January 2013 with the present time of day, because `set(2013, 0, 1)` leaves the hour fields alone. Parsing 2013-01 gives midnight on that day, which is slightly earlier than such a start. The picker library probably handles a date before the range by moving it to the start, but I prefer not to depend on that. Calling `clear()` before `set` puts the start at midnight too, so the earliest month lies inside the range.

For recreation I save `time` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. Restoring it during the later setup step would be shorter, but it would depend on when the base class makes its first load, and that order would have to be checked. Restoring before `super` makes the order irrelevant, because the properties are already initialised by then and the base class has not started its own work. With a saved value of 2019-03 in June 2019, the present code starts again from the default month, while the new code requests 2019-03 and labels it 2019年03月.

For outdated responses I record the month of the most recent request in `loadingMonth` and capture the same value in a local `month` for the observer. A result is delivered only when the two are equal. Comparing with `time` instead looks simpler, but it is riskier. `refresh()` may skip a load while another one is running, which still has to be checked in the base class. In that case a comparison with `time` would discard the only response that is ever coming. Comparing with the last request actually started discards a result only when a newer request has replaced it.

In the March and April example, the present observer calls `onLoadSuccess` for both responses, so the late March list is the last one delivered. With the check, `loadingMonth` is 2019-04 by the time the March response arrives, its captured `month` is 2019-03, and the result is ignored. If the user goes from March to April and back to March, an early March response is accepted, which is harmless because it belongs to the month on display. Repeated loads of one month are never filtered.

Disposing of the earlier subscription would be the other way to handle this, and it would also save the work of processing the old response. However, it depends on what `HttpObserver` exposes and on how the base class reacts to a load that never reports back. The month check uses only values this class owns. Failed requests keep their present path, since I only touch `onSucceed`.

Tests should pin down the relationships between label, picker and request. After selecting 2019-03, the label reads 2019年03月, the request carries 2019-03, and reopening the picker starts at March 2019. Recreating the activity should keep all three. Another test should complete two requests in reverse order and expect only the newer month's entries. A selection of January 2013 should reopen on January 2013, and an unparseable `time` should open the picker on the current month without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows accumulated earnings: a header with the total, yesterday's and rate figures, requested
  * once in onInit, and a list of income entries requested for one chosen month. The month lives in
- * time, seeded from TimeUtil with the yyyy-MM pattern. onLoad sends it to
- * UserWalletService.getProfitList and hands the result to ListActivity's onLoadSuccess. Picking a
- * month in the year-month picker rewrites both the tv_time label and time, then calls refresh().
+ * time, seeded from TimeUtil with the yyyy-MM pattern and kept across activity recreation. The
+ * tv_time label and the picker's opening position are both derived from it. onLoad sends it to
+ * UserWalletService.getProfitList and hands the result to ListActivity's onLoadSuccess, unless
+ * another month has been requested since. Picking a month in the year-month picker replaces time,
+ * redraws the label, then calls refresh().
  * Both requests are tied to the activity's destroy through bindUntilDestroy.
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
@@ -27,7 +29,10 @@
 import com.solsarex.saas.easy.utils.NumberUtils
 import com.solsarex.saas.easy.utils.TimeUtil
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 // 累计收益
 class IncomeActivity : ListActivity<IncomeAdapter, IncomeEntity>() {
@@ -35,13 +40,29 @@
     lateinit var mPickView: TimePickerView//日期选择器
     private var show: Boolean = true
     var PATERN_MONTH = "yyyy-MM"
+    private val PATERN_LABEL = "yyyy年MM月"
+    private val KEY_TIME = "income_time"
+    // Month of the most recent list request, used to recognise outdated responses.
+    private var loadingMonth: String? = null
     /**
-     * Month sent to getProfitList. Each picker confirmation replaces it with the chosen month
-     * formatted by PATERN_MONTH, as a four-digit year, a dash and a two-digit month.
+     * Month sent to getProfitList, and the only place the chosen month is stored. Each picker
+     * confirmation replaces it with the chosen month formatted by PATERN_MONTH, as a four-digit
+     * year, a dash and a two-digit month. A recreated activity gets its saved value back.
      */
     var time: String = TimeUtil.getMonthFirstDay(PATERN_MONTH)
     private var beginDate: String? = TimeUtil.getToday()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first load already sees the saved month.
+        savedInstanceState?.getString(KEY_TIME)?.let { time = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, time)
+    }
 
     override fun onCreateAdapter(): IncomeAdapter = IncomeAdapter(list)
 
@@ -56,10 +77,7 @@
             finish()
         }
 
-        val tvTime = findViewById<TextView>(R.id.tv_time)
-        // The label starts from TimeUtil.getMonth() while the request month starts from time; the
-        // two are set separately, and only the picker callback updates both together.
-        tvTime.text = TimeUtil.getMonth()
+        showMonthLabel()
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener{
             showDateDialog()
         }
@@ -68,9 +86,14 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is not read, so every call requests the list for the current value of time.
-        UserWalletService.getProfitList(time).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object :HttpObserver<List<IncomeEntity>>(){
+        val month = time
+        loadingMonth = month
+        UserWalletService.getProfitList(month).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object :HttpObserver<List<IncomeEntity>>(){
             override fun onSucceed(t: List<IncomeEntity>?) {
-                onLoadSuccess(t)
+                // A late response must not replace the list of a month requested after it.
+                if (month == loadingMonth) {
+                    onLoadSuccess(t)
+                }
             }
 
         })
@@ -82,19 +105,16 @@
 
     /** 选择时间*/
     private fun showDateDialog() {
-        // selectedDate is the current moment and serves as both the initial picker value and the
-        // end of the range, so later months cannot be chosen. In Calendar, month index 0 is
-        // January, so the range opens at the start of the year set below.
-        val selectedDate = Calendar.getInstance()
+        // endDate is the current moment, so later months cannot be chosen. In Calendar, month
+        // index 0 is January. clear() drops the time of day, so the first month of the range,
+        // parsed as midnight by selectedMonth(), is not earlier than startDate.
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        startDate.clear()
         startDate.set(2013, 0, 1)
         mPickView = TimePickerBuilder(this) { date, view ->
-            findViewById<TextView>(R.id.tv_time).text = TimeUtil.toString(date.time, "yyyy年MM月")
-            // This local time shadows the property, so the explicit this.time assignment is what
-            // changes the request month. The label uses a year/month pattern with Chinese units,
-            // while the request uses PATERN_MONTH.
-            var time = TimeUtil.toString(date.time, PATERN_MONTH)
-            this.time = time
+            time = TimeUtil.toString(date.time, PATERN_MONTH)
+            showMonthLabel()
             refresh()
         }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -109,8 +129,8 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setDate(selectedMonth())// 打开时定位到当前所选月份
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
@@ -118,6 +138,22 @@
         // A new picker is built on every tap and stored in mPickView before show(), so the
         // lateinit field holds a value only after the first tap.
         mPickView.show()
+    }
+
+    /** The month held in time as a Calendar, or the current moment if time cannot be parsed. */
+    private fun selectedMonth(): Calendar {
+        val month = Calendar.getInstance()
+        try {
+            SimpleDateFormat(PATERN_MONTH, Locale.getDefault()).parse(time)?.let { month.time = it }
+        } catch (e: ParseException) {
+            // month still holds the current moment
+        }
+        return month
+    }
+
+    /** 显示当前所选月份*/
+    private fun showMonthLabel() {
+        findViewById<TextView>(R.id.tv_time).text = TimeUtil.toString(selectedMonth().timeInMillis, PATERN_LABEL)
     }
 
     private fun getHead() {
